When the favourites screen is first opened with no favourite brands, it correctly shows the "no results" layout. However, if the screen opens with favourites and the user then removes all of them elsewhere, coming back leaves an empty list. There is no message, so the screen looks broken rather than empty.

The favourites screen should always match the current state when it comes back into view. It should show the list when there are favourites and the "no results" layout when there are none, in both directions.

Right now onCreateView decides the empty state only once. If getAllFavBrands returns rows, it fills favbrandlist, sets a ListAdapterBrandFav on recyclerView and returns the list layout. Otherwise it inflates no_results and returns that instead. onResume reruns the query every time the fragment comes back. When there are rows, it sets a new adapter. Then, if getView() is not recyclerView, it detaches and reattaches the fragment so that onCreateView runs again and the list layout replaces no_results.

The reverse case is not handled. When the count drops to zero, onResume only calls recyclerView.setAdapter(null) and closes the cursor. The view on screen is still the list layout, so the user sees a blank area and not the no_results layout that a fresh opening would show. The same data therefore gives two different screens, depending on whether the fragment was created before or after the last favourite was removed.

There is a second, quieter weakness in the check that exists today. Comparing getView() with recyclerView only works if the root of the recycler_view layout is the RecyclerView itself. That is probably so, because otherwise every resume with favourites would rebuild the fragment and loop. Still, the check depends on a layout detail, not on what the fragment actually decided. I would rather the fragment remember its own choice.

So I am adding a boolean field, showingNoResults. onCreateView sets it to true in the branch that returns no_results and to false in the branch that sets up the list. onResume then compares that flag with the fresh count. If there are favourites but the no_results layout is showing, it rebuilds. If there are none but the list is showing, it also rebuilds. The detach and attach transaction now runs from two places, so I am moving it into a small private helper, rebuildView, which holds the exact call that is already used. I am not building a view-switching container that holds both layouts, because that would change the layouts and the shape of onCreateView. Reusing the existing recreate path keeps onCreateView as the single place where the layout is chosen.

Termination needs care. Suppose the list is showing and the count is now zero. onResume clears the adapter, closes the cursor and commits the rebuild. onCreateView then runs, gets zero rows, returns no_results and sets showingNoResults to true. The following onResume sees zero rows with the flag already true, so it only clears the adapter on the freshly found recyclerView and does not rebuild again. The opposite direction settles in the same way, because onCreateView sets the flag to false once it has rows. The cursor is still closed in every branch: filldata closes it when there are rows, and the empty branch closes it directly before the rebuild.

Here are two examples. First, the fragment is created with two favourites and the user removes both elsewhere, then returns. Today onResume sees a count of 0 and leaves a blank list. With the flag, showingNoResults is false, so the view is rebuilt and no_results appears. Second, the fragment is created with zero favourites and the user adds one. Today the identity check fires and the list appears. With the flag, showingNoResults is true, so the same rebuild happens and the outcome does not change. Favourites builds this fragment with a plain no-argument constructor, and nothing about that changes.

Some comments also need updating. The header says that a favourite added or removed elsewhere shows up on return, and it should now also say that moving between none and some switches the layout. The comment in onResume's empty branch only talks about clearing the adapter, so it should mention the rebuild. The existing note in onCreateView about recyclerView still referring to the first inflated layout stays true.

A test should cover both transitions. In one, start with favourites, empty the table, resume, and confirm that the fragment's view is the no_results layout. In the other, start empty, add one, resume, and confirm the list with one item. It should also check that a second resume with unchanged data does not commit another rebuild.

@@ -4,7 +4,8 @@
  * favbrandlist through filldata. They then hand that array to a new ListAdapterBrandFav. filldata
  * closes the cursor itself, and the empty branches close it directly. Because onResume reruns the
  * query whenever the fragment returns to view, a favourite added or removed elsewhere shows up on
- * return.
+ * return. When the favourites go from none to some, or from some to none, onResume rebuilds the
+ * view so that the list or the no-results layout is shown to match.
  */
 package com.renrolix.druginfostorepakistannew;
 
@@ -31,6 +32,11 @@
     Cursor favbrand;
     View view;
     TextView nodataavailable;
+    /**
+     * True while the view returned by onCreateView is the no_results layout rather than the list.
+     * onResume compares it with the current query to decide whether the view must be rebuilt.
+     */
+    boolean showingNoResults;
 
 
     @Override
@@ -49,12 +55,14 @@
             filldata();
             listadapter = new ListAdapterBrandFav(favbrandlist, getContext());
             recyclerView.setAdapter(listadapter);
+            showingNoResults = false;
         }
         else{
             // Only the returned view changes; recyclerView still refers to the RecyclerView of the
             // first inflated layout, and onResume sets adapters on that one.
             view = inflater.inflate(R.layout.no_results, container, false);
             favbrand.close();
+            showingNoResults = true;
         }
         databaseAccess.close();
         return view;
@@ -85,17 +93,29 @@
             listadapter = new ListAdapterBrandFav(favbrandlist, getContext());
             recyclerView.setAdapter(listadapter);
             // A view made with no favourites is the no_results layout, so it is made again.
-            if(getView() != recyclerView){
-                getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+            if(showingNoResults){
+                rebuildView();
             }
         }
         else {
             // Clearing the adapter empties the list when the last favourite was removed while this
-            // screen was away.
+            // screen was away. The view is then made again so that the no_results layout is shown
+            // instead of a blank list.
             recyclerView.setAdapter(null);
             favbrand.close();
+            if(!showingNoResults){
+                rebuildView();
+            }
         }
 
         databaseAccess.close();
     }
+
+    /**
+     * Detaches and reattaches this fragment so that onCreateView runs again and returns the list
+     * or the no_results layout to match the current favourites.
+     */
+    private void rebuildView(){
+        getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+    }
 }
